The session-control strategy decides on its own whether the persistent session store should stop refreshing last-request times, and it expires sessions in that store when a user goes over the session limit. All of this happens without a trace. The result depends on the order in which the service and the settings are applied, so when the store flag ends up wrong, or an expired session stays alive in the store, there is nothing to explain why.

We want debug-level diagnostics for:
- every value the strategy pushes to the store;
- every case where it skips a push, and the reason;
- which sessions it expires in the store.

None of this should change any behaviour.

Today the strategy talks to a SessionRegistryService in two ways, and neither leaves any trace.

First, it pushes a preventRefreshLastRequest flag. The two-argument constructor does this using getMaximumSessionsForThisUser(null) == 1. setMaximumSessions does it only when a service is set and no manual setting is in force. setPreventRefreshLastRequestByManual sends manual OR maximum-is-one.

Second, allowableSessionsExceeded calls the superclass and then expires every session in the list that is now marked expired.

Each of these paths has a branch that quietly does nothing:
- setMaximumSessions drops the push when preventRefreshLastRequestByManual is true or the service is null.
- setSessionRegistryService never pushes at all.
- allowableSessionsExceeded skips the store entirely when no service is set.

The order dependence is real in practice. One test builds a strategy, sets the maximum to 2, turns the manual flag on, then sets the maximum to 1. In another sequence, where the service arrives later through the setter, the flag never reaches the store. Both sequences end with a store flag that nobody can check without a debugger.

I want debug logging on each of these decisions, with the inputs that drove them. Spring Security already sits on commons-logging, so I import org.apache.commons.logging.Log and LogFactory and add a private static logger.

I deliberately do not reuse the superclass's logger. Its name and visibility belong to the superclass, not to this file. A separate logger keyed to this class also lets someone turn on just the persistence diagnostics. I call the field persistLogger so it cannot be confused with, or shadow, anything inherited. It is private and static, so the exception-persist subclass is unaffected.

In the constructor I read getMaximumSessionsForThisUser(null) once into a local, derive the flag from it and push the flag. I then log both values, for example "maximumSessions=1, preventRefreshLastRequest=true". The call happens once, as before, so an overriding subclass sees no difference.

In setMaximumSessions the existing condition stays exactly as it is. The successful push gets a debug line. A new else branch, which runs only when debug is enabled, tells the two skip reasons apart: no service set, or a manual setting in force.

For the test sequence above:
- Under the present code, the final setMaximumSessions(1) silently leaves the store at true.
- Under the new code it does the same, but logs that the manual setting is in force and the flag is unchanged at maximumSessions=1.
- With manual true and setMaximumSessions(3), the store flag stays true as before, and the log now says why.

setPreventRefreshLastRequestByManual gets the same treatment. I compute the combined value into a local and push it, so the logged value is exactly what the store received. For example, manual false with a maximum of 1 logs "manual=false, maximumSessions=1, pushed preventRefreshLastRequest=true". When no service is set, an else branch records that the manual value is kept but not pushed.

setSessionRegistryService keeps its current behaviour: it assigns the field and pushes nothing. The header comment documents that, and changing it would alter which flag a newly set service receives. Instead I log that the service was replaced and the flag was not pushed, along with the current manual value and maximum. That is exactly the hint someone needs when the order of calls is wrong. I considered pushing the flag from this setter as a fix, but that is a behaviour change the task does not ask for.

In allowableSessionsExceeded I wrap the superclass call in a try/catch for SessionAuthenticationException. The catch logs that the login was rejected at the given maximum and that nothing was expired in the store, then rethrows the same exception object. Callers see the identical exception, and the code after the call is still skipped. I update the comment above the call to say that only a debug message runs in that case.

Inside the loop I count the sessions I hand to expireSession and log each session id. After the loop I log the count against sessions.size() and the allowed maximum. For example, three sessions with a maximum of 2, two of them least recently used, give "Expired 2 of 3 sessions" plus those sessions' ids. If an earlier session was already marked expired, it is counted as well, which matches the existing comment that already-expired sessions are also expired in the store. When the service is null, an else branch notes that the expirations stay in memory only.

Logging session ids at debug level matches what Spring Security itself does at that level. I do not log principals, because they can be arbitrary user objects.

Edge cases:
- Every message with concatenation is guarded by isDebugEnabled, so nothing extra is evaluated when debug is off. Apart from the expiredCount counter, the one value computed outside a guard is the getMaximumSessionsForThisUser call in the constructor, and that call was already made before.
- If expireSession throws, the per-session line and the summary are not reached. The exception propagates exactly as now.
- No return value, exception type, call order or call count toward the service changes. The example program and the existing tests keep getting the same store state.

A test could attach a capturing appender, or simply assert that the store state is unchanged across the constructor, setMaximumSessions, setPreventRefreshLastRequestByManual and setSessionRegistryService in different orders. It should also check that allowableSessionsExceeded still rethrows the superclass's exception when exceptionIfMaximumExceeded is set, and still expires the same sessions when it is not.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.security.core.session.SessionInformation;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.security.web.authentication.session.ConcurrentSessionControlAuthenticationStrategy;
@@ -20,6 +23,12 @@
 
 public class ConcurrentSessionControlAuthenticationPersistStrategy
         extends ConcurrentSessionControlAuthenticationStrategy {
+
+    /**
+     * セッションコンテキストの永続化ストレージとの連携状況を出力するロガー.
+     */
+    private static final Log persistLogger = LogFactory
+            .getLog(ConcurrentSessionControlAuthenticationPersistStrategy.class);
 
     /**
      * セッション失効時にセッションコンテキストの永続化ストレージに対する処理もハンドリングする場合に指定.
@@ -43,8 +52,13 @@
         this.sessionRegistryService = sessionRegistryService;
         // Decided for the default maximum of 1 here, and again by setMaximumSessions.
         if (!preventRefreshLastRequestByManual) {
-            sessionRegistryService.setPreventRefreshLastRequest(
-                    getMaximumSessionsForThisUser(null) == 1);
+            int maximumSessions = getMaximumSessionsForThisUser(null);
+            boolean preventRefresh = maximumSessions == 1;
+            sessionRegistryService.setPreventRefreshLastRequest(preventRefresh);
+            if (persistLogger.isDebugEnabled()) {
+                persistLogger.debug("Initialized SessionRegistryService with maximumSessions=" + maximumSessions
+                        + ", preventRefreshLastRequest=" + preventRefresh);
+            }
         }
     }
 
@@ -55,6 +69,18 @@
         // undo it: with manual true, setMaximumSessions(3) leaves the service flag true.
         if (sessionRegistryService != null && !preventRefreshLastRequestByManual) {
             sessionRegistryService.setPreventRefreshLastRequest(maximumSessions == 1);
+            if (persistLogger.isDebugEnabled()) {
+                persistLogger.debug("maximumSessions=" + maximumSessions
+                        + ", pushed preventRefreshLastRequest=" + (maximumSessions == 1));
+            }
+        } else if (persistLogger.isDebugEnabled()) {
+            if (sessionRegistryService == null) {
+                persistLogger.debug("No SessionRegistryService set; preventRefreshLastRequest not pushed for maximumSessions="
+                        + maximumSessions);
+            } else {
+                persistLogger.debug("Manual preventRefreshLastRequest in force; maximumSessions=" + maximumSessions
+                        + " leaves the SessionRegistryService flag unchanged");
+            }
         }
     }
 
@@ -62,23 +88,48 @@
     protected void allowableSessionsExceeded(List<SessionInformation> sessions,
             int allowableSessions, SessionRegistry registry) throws SessionAuthenticationException {
 
-        // The superclass either throws, skipping the code below, or marks every session beyond
-        // the maximum expired, least recently used first.
-        super.allowableSessionsExceeded(sessions, allowableSessions, registry);
+        // The superclass either throws, skipping the code below apart from a debug message, or
+        // marks every session beyond the maximum expired, least recently used first.
+        try {
+            super.allowableSessionsExceeded(sessions, allowableSessions, registry);
+        } catch (SessionAuthenticationException e) {
+            if (persistLogger.isDebugEnabled()) {
+                persistLogger.debug("Maximum of " + allowableSessions
+                        + " sessions exceeded and login rejected; no session expired in persistent store");
+            }
+            throw e;
+        }
         if (sessionRegistryService != null) {
+            int expiredCount = 0;
             // Every session in the list that is marked expired, whether marked by the superclass
             // just now or already expired, is also expired in the persistent store.
             for (SessionInformation session : sessions) {
                 if (session.isExpired()) {
                     // 指定されたセッションをセッションコンテキストの永続化ストレージ上でも失効させる
                     sessionRegistryService.expireSession(session);
+                    expiredCount++;
+                    if (persistLogger.isDebugEnabled()) {
+                        persistLogger.debug("Expired session " + session.getSessionId() + " in persistent store");
+                    }
                 }
             }
+            if (persistLogger.isDebugEnabled()) {
+                persistLogger.debug("Expired " + expiredCount + " of " + sessions.size()
+                        + " sessions in persistent store (maximum " + allowableSessions + ")");
+            }
+        } else if (persistLogger.isDebugEnabled()) {
+            persistLogger.debug("No SessionRegistryService set; sessions expired for exceeding maximum of "
+                    + allowableSessions + " are not expired in persistent store");
         }
     }
 
     public void setSessionRegistryService(SessionRegistryService<SessionInformation> sessionRegistryService) {
         this.sessionRegistryService = sessionRegistryService;
+        if (persistLogger.isDebugEnabled()) {
+            persistLogger.debug("SessionRegistryService set; preventRefreshLastRequest not pushed (manual="
+                    + preventRefreshLastRequestByManual + ", maximumSessions=" + getMaximumSessionsForThisUser(null)
+                    + ") until setMaximumSessions or setPreventRefreshLastRequestByManual is called");
+        }
     }
 
     public void setPreventRefreshLastRequestByManual(boolean preventRefreshLastRequestByManual) {
@@ -86,8 +137,16 @@
         // sends true; with a maximum of 2, passing false sends false.
         this.preventRefreshLastRequestByManual = preventRefreshLastRequestByManual;
         if (sessionRegistryService != null) {
-            sessionRegistryService.setPreventRefreshLastRequest(
-                    preventRefreshLastRequestByManual || getMaximumSessionsForThisUser(null) == 1);
+            boolean preventRefresh = preventRefreshLastRequestByManual
+                    || getMaximumSessionsForThisUser(null) == 1;
+            sessionRegistryService.setPreventRefreshLastRequest(preventRefresh);
+            if (persistLogger.isDebugEnabled()) {
+                persistLogger.debug("manual=" + preventRefreshLastRequestByManual + ", maximumSessions="
+                        + getMaximumSessionsForThisUser(null) + ", pushed preventRefreshLastRequest=" + preventRefresh);
+            }
+        } else if (persistLogger.isDebugEnabled()) {
+            persistLogger.debug("No SessionRegistryService set; manual preventRefreshLastRequest="
+                    + preventRefreshLastRequestByManual + " kept but not pushed");
         }
     }
 }
